The reset-code screen builds its request addresses by gluing the phone and the typed code straight into the query string. A phone like +8613800000000 or a code containing reserved characters reaches the server altered. The code check also sends each parameter twice. Values should arrive exactly as shown and typed.

Both network calls concatenate user-facing values into the URL. `getTwoYzm` appends `lendTxtPhone.getText().toString()` after `phone=` with no encoding. `upYzm` does the same with the phone and with `captcha`, which comes straight from the EditText. It then also calls `addParams` for `type`, `phone` and `captcha`, so the request carries every variable parameter twice: once raw and once as the builder writes it. A '+' in a raw query value is read as a space. An '&' or '#' splits or truncates the query. So a phone of "+8613800000000" is sent to the resend endpoint as " 8613800000000". A code typed as "12&34" puts `captcha=12` plus a stray `34` key in the raw part, which conflicts with the copy appended by `addParams`.

The file already shows the right mechanism. `upYzm` combines a URL that has a query with `addParams`, so the builder evidently appends parameters to an existing query. I keep only the fixed routing keys, `act` and `op`, in the URL literal, since those are constants and never need encoding. Everything variable goes through `addParams`. I considered encoding the values by hand and leaving the concatenation, but that keeps the duplicate parameters in `upYzm` and spreads escaping logic where the HTTP library already handles it. Dropping `addParams` in favour of the string would be the wrong direction for the same reason.

The endpoint, the parameter names and their values do not change, including `type=3` and the empty `sec_val` and `sec_key` that the resend call sends today. Only the encoding is now correct, and each parameter appears once. The response handling, the toasts and the hand-off of `captcha` and the phone to `ForgetEndActivity` are left alone. The empty-code guard in `onViewClicked` still stops blank submissions before `upYzm` runs.

A test should start the screen with a phone extra containing '+'. It should then assert that both outgoing requests carry that phone once and intact. For the check call, it should also assert that a typed code with '&' arrives as a single `captcha` value.

@@ -78,7 +78,14 @@
     private void getTwoYzm() {
         // Asks the server for a new code for the displayed phone; the result is only reported with
         // a toast and changes no state here.
-        OkHttpUtils.get().url("https://www.app.example/mobile/index.php?act=connect&op=get_sms_captcha&type=3&phone=" + lendTxtPhone.getText().toString() + "&sec_val=&sec_key=").build().execute(new StringCallback() {
+        // Variable values go through addParams so they are encoded; only the fixed routing keys
+        // stay in the URL literal.
+        OkHttpUtils.get().url("https://www.app.example/mobile/index.php?act=connect&op=get_sms_captcha")
+                .addParams("type", "3")
+                .addParams("phone", lendTxtPhone.getText().toString())
+                .addParams("sec_val", "")
+                .addParams("sec_key", "")
+                .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int i) {
                 handleResponse(response, i);
@@ -108,7 +115,13 @@
 
     private void upYzm(final String captcha) {
         // captcha is final so that the callback can pass the checked value on to the next screen.
-        OkHttpUtils.get().url("https://www.app.example/mobile/index.php?act=connect&op=check_sms_captcha&type=3&phone=" + lendTxtPhone.getText().toString() + "&captcha=" + captcha).addParams("type", "3").addParams("phone", lendTxtPhone.getText().toString()).addParams("captcha", captcha).build().execute(new StringCallback() {
+        // Each parameter is sent once, encoded by the builder, so a typed code with reserved
+        // characters reaches the server unchanged.
+        OkHttpUtils.get().url("https://www.app.example/mobile/index.php?act=connect&op=check_sms_captcha")
+                .addParams("type", "3")
+                .addParams("phone", lendTxtPhone.getText().toString())
+                .addParams("captcha", captcha)
+                .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int i) {
                 handleResponse(response, i);
